When a listening question loads but has no sub-contents, the list screen shows the "暂时没有内容" error and leaves the content area however it was. If that area is visible, an empty list and an error message sit on screen together. A response whose sub-content list is missing entirely is not treated as "no content" at all and crashes the callback. Every unsuccessful load, whether a request failure or an empty result, should leave the screen in one consistent state: the error view shows the reason and the content area is hidden. Toasts and message texts for request failures should stay exactly as they are.

The callback has two ways of reporting that there is nothing to show. In onFailure, after choosing the message text and showing a toast, it puts the error view in its error state with setErrorInfo and sets contentLayout to View.GONE. In onSuccess, when data is null or data.getSubContents().size() == 0, it only calls setErrorInfo with "暂时没有内容" and returns. A comment there even says the contentLayout visibility is left unchanged. So the two "nothing to show" outcomes differ, and the empty one depends on whatever visibility contentLayout already had.

There is a second gap in the same check. The condition calls size() on the result of getSubContents() without asking whether that list exists. A QuestionData whose sub-content list was never filled probably parses to a null list, and then the callback throws inside onSuccess instead of showing the no-content message the file header promises.

Here is one example. An empty result arrives while contentLayout is visible. Today the error view shows "暂时没有内容" and contentLayout stays VISIBLE. After the change the error view shows the same text and contentLayout is GONE, which matches a failed request. Here is another. If getSubContents() returns null, today the size() call fails. After the change the same no-content error is shown and the content is hidden.

I want one path for "put the screen into its error state": set the error view to ERROR with the given text and hide contentLayout. Both onFailure and the empty branch of onSuccess will call it, so the two can never drift apart again. The small private method showLoadError does this. I considered copying the GONE line into onSuccess instead. That fixes today's symptom but keeps two hand-written copies of the same screen state, which is how the inconsistency arose in the first place.

While onFailure is open, I also want to pull the choice of message text out into its own method, resolveFailureMessage. The nested if/else that fills an empty message by request code makes up most of onFailure and hides the simple sequence of choosing a text, toasting, and showing the error state. A switch over 1003, 1001 and 2002 reads more directly. The rules stay identical: a non-empty server message is returned untouched, the three codes map to error_no_network, error_network_connect and error_data_parse, and any other code yields null. onFailure then assigns the result back to message, so the existing toast branch still shows "获取列表失败" plus the text, or the bare prefix when the text is empty. The error view still receives the same value, including null for unknown codes. I keep the existing comments, moving them to where the logic now lives, and leave the default-case comment word for word as it was even though the toast choice is no longer next to it.

Some edge cases need care. The empty branch of onSuccess still shows no toast. Adding one would be a visible change nobody asked for, so the only new effect there is hiding the content. The success path itself does not change: listenData is still set before bindData, the error view is still set to SUCCESS, and contentLayout is still made VISIBLE before startPrepareUrls. The null check on getSubContents() sits after the data == null check, so the short-circuit order never calls a method on a null response. The comments in onSuccess and the file header now describe hiding the content and treating a missing list as no content, so they have to be updated.

Nothing outside this class needs to change. The activity builds the callback with new ListenOnlyReadLoadCallback(this), and the constructor and both ApiCallback methods keep their signatures. The new helpers are private. The activity fields errorView and contentLayout are used exactly as before.

A test should pin down the following. After onSuccess with a QuestionData whose sub-content list is empty, and again with one whose list is null, the error view is in ERROR with "暂时没有内容" and contentLayout is GONE, and no exception is thrown. A null response gives the same result. For onFailure, code 1003 with an empty message still leads to the no-network text on both the toast and the error view. A non-empty server message still wins over any code. An unknown code with an empty message still shows the bare "获取列表失败" toast and passes null to the error view. In every failure case contentLayout ends up GONE.

@@ -2,8 +2,8 @@
  * Handles the result of loading one listening question for the read-only list activity. On failure
  * it picks a message, shows a toast, puts the error view in its error state and hides the content.
  * On success it stores the group data, binds the title, question id and sub-contents, reveals the
- * content and starts preparing URLs for the sub-contents. Null data or an empty sub-content list
- * shows a no-content error instead.
+ * content and starts preparing URLs for the sub-contents. Null data, a missing sub-content list or
+ * an empty one shows a no-content error instead and hides the content, the same way a failure does.
  */
 package com.sybelio.studycraft.activity.listening;
 
@@ -28,37 +28,22 @@
     @Override
     public void onFailure(int requestCode, String message) {
         // One toast shows for every failure, after any local text is chosen.
-        if (StringUtils.isEmpty(message)) {
-            // A server message, when present, is kept; local text only fills an empty one and is
-            // chosen by request code.
-            if (requestCode == 1003) {
-                message = activity.getString(R.string.error_no_network);
-            } else if (requestCode == 1001) {
-                message = activity.getString(R.string.error_network_connect);
-            } else if (requestCode == 2002) {
-                message = activity.getString(R.string.error_data_parse);
-            } else {
-                // Other codes leave no message, so the toast shows the bare prefix and the error
-                // view gets null.
-                message = null;
-            }
-        }
+        message = resolveFailureMessage(requestCode, message);
         if (!StringUtils.isEmpty(message)) {
             ToastUtil.showShortToast("获取列表失败" + message).show();
         } else {
             ToastUtil.showShortToast("获取列表失败").show();
         }
-        activity.errorView.setErrorInfo(CustomErrorInfoView.ViewState.ERROR, message);
-        activity.contentLayout.setVisibility(View.GONE);
+        showLoadError(message);
     }
 
     @Override
     public void onSuccess(Response response) {
         QuestionData data = (QuestionData) response;
-        // A null response or zero sub-contents stops here, and the contentLayout visibility is
-        // left unchanged.
-        if (data == null || data.getSubContents().size() == 0) {
-            activity.errorView.setErrorInfo(CustomErrorInfoView.ViewState.ERROR, "暂时没有内容");
+        // A null response, a missing sub-content list or zero sub-contents stops here as a
+        // no-content error, and the content is hidden just as on a failure.
+        if (data == null || data.getSubContents() == null || data.getSubContents().size() == 0) {
+            showLoadError("暂时没有内容");
             return;
         }
         // listenData is set before bindData runs.
@@ -68,4 +53,30 @@
         activity.contentLayout.setVisibility(View.VISIBLE);
         ListenListOnlyReadActivity.startPrepareUrls(activity, data.getSubContents());
     }
+
+    private String resolveFailureMessage(int requestCode, String message) {
+        // A server message, when present, is kept; local text only fills an empty one and is
+        // chosen by request code.
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        switch (requestCode) {
+            case 1003:
+                return activity.getString(R.string.error_no_network);
+            case 1001:
+                return activity.getString(R.string.error_network_connect);
+            case 2002:
+                return activity.getString(R.string.error_data_parse);
+            default:
+                // Other codes leave no message, so the toast shows the bare prefix and the error
+                // view gets null.
+                return null;
+        }
+    }
+
+    private void showLoadError(String errorInfo) {
+        // Every unsuccessful load ends in the same screen state: error view shown, content hidden.
+        activity.errorView.setErrorInfo(CustomErrorInfoView.ViewState.ERROR, errorInfo);
+        activity.contentLayout.setVisibility(View.GONE);
+    }
 }
